A message tab opened before a customer code is stored stays empty with pull-to-refresh off, even after the user signs in and comes back to it. Returning to the tab once a code exists should load its messages and allow pulling again.

The customer code is tested for emptiness only once, while the views are being set up. If it is empty at that moment, `binding.swipeRefreshLayout.setEnabled(false)` runs and the branch that loads data is skipped. Neither this setup nor `onActivityCreated` looks at the code again, so the tab keeps the state it got at the start. The gesture that would normally recover an empty list is the very thing that has been switched off. The program builds several of these fragments, one per group of message types, so a user who signs in late probably meets the same dead list on more than one tab.

The natural moment to look again is `onResume`, because a user who leaves for a sign-in screen and returns passes through it. I considered leaving the pull gesture enabled without a code, but that would let a request go out with no customer, which the present check deliberately avoids. I also don't need a new field: the layout is disabled here exactly when the first load was skipped, so `isEnabled()` already records what I want to know. The emptiness test moves into a small helper so both places ask the same question.

Take an empty code at setup and "C100" stored before the user returns. Today the layout stays disabled and nothing is requested. With the check in `onResume`, the layout is found disabled and the code is non-empty, so pulling is enabled and `onRefresh()` runs. If "C100" is there from the beginning, setup never disables the layout, so the first resume does nothing more and the first load is not doubled. If the code is still empty on return, the tab stays as it was.

Resuming comes after `onActivityCreated`, so `initRecycler()` has already run when the late load starts. A sign-in that never pauses the fragment, such as a dialog, is only picked up at the next resume, which I accept. A test should pin down three cases: code present from the start gives one load, code stored between setup and resume gives one load and an enabled layout, and further resumes after that give none. The comment in the setup also has to say that the switch-off is now temporary.

@@ -199,8 +199,9 @@
             types = args.getStringArrayList("types");
         }
         binding.setTitle(title);
-        // Without a stored customer code no request is sent and pull-to-refresh is turned off.
-        if (TextUtils.isEmpty(SharedPrefs.getString2("customer_code"))) {
+        // Without a stored customer code no request is sent and pull-to-refresh is turned off
+        // until onResume finds a code.
+        if (!hasCustomerCode()) {
             binding.swipeRefreshLayout.setEnabled(false);
         } else {
             // 加载数据
@@ -212,6 +213,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecycler();
+    }
+
+    /**
+     * Makes up for the first load that initViews skipped for want of a customer code. The
+     * disabled layout marks that case, so a fragment that has already loaded is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!binding.swipeRefreshLayout.isEnabled() && hasCustomerCode()) {
+            binding.swipeRefreshLayout.setEnabled(true);
+            onRefresh();
+        }
+    }
+
+    private boolean hasCustomerCode() {
+        return !TextUtils.isEmpty(SharedPrefs.getString2("customer_code"));
     }
 
     @Override
